The 健診教育チェック condition dialog accepts any dates. If someone enters a period whose start is later than its end, whether the 従事者登録期間, the 健診総合判定期間 or the 受講期間, pressing OK still closes the dialog. The reversed range goes to the server and a list tab opens that can only be empty or misleading, and the user has to reopen the dialog and retype everything. A reversed period should be caught before the dialog closes. The warning should name the period at fault, and the entered values should stay in place for correction. Periods left open at one end must keep working as today.

Today okButtonAction calls super.cancelButtonAction() and close() first, and only then reads the fields. It builds an RdwkWorkerCondition from the enterprise and the two registration dates. It adds the judgement and attendance dates and the parsed selector code to an RmiRequest for checkList, then hands the request to a new Z003WorkerListPanel that is opened as a desktop tab. Nothing between the click and the request looks at the values. So there is no point at which a wrong entry can be refused, and the dialog is already gone by the time anything could complain.

The three SwgPeriodPanel instances each have a start and an end field, dateTimeField1 and dateTimeField2. Typing a later date into the first field than into the second is an easy slip, especially since the registration period is prefilled with today on both ends. Changing only the start leaves a later start against today's end. Under the present lines, a judgement period of 2024/04/01 to 2024/03/01 is converted with BcTimeUtil.toYyyyMMdd and sent as given. The server will probably match nothing in that range, and the user sees an empty check list with no hint why.

What I want is a check at the very top of okButtonAction, before super.cancelButtonAction() and before close(). If it fails, the method returns, the modal dialog stays visible, and every field keeps what the user typed. The order matters. Once close() runs, window.dispose() has ended the modal setVisible call in showAsDialog and the user is back at the desktop. The check cannot sit anywhere after that.

For the check itself I read the calendars the fields already produce through getCalendar(), the same call the request code uses. I compare them at day granularity. The fields are entered as yyyy/MM/dd, but I would rather not depend on the calendars holding midnight, so I turn each into an int of the form year × 10000 + (month + 1) × 100 + day using the standard Calendar.get. For 2024/04/01 that gives 20240401, and for 2024/03/01 it gives 20240301. The first is greater, so the period is rejected. A period of 2024/03/01 to 2024/03/01 gives equal numbers and passes, because a single-day range is legitimate and the prefilled registration period is exactly that.

I considered comparing the results of BcTimeUtil.toYyyyMMdd instead, since those are what actually travel. I do not want the check to rest on whether that helper returns a String or a number, or on how it formats. Calendar.get is standard and unambiguous. Calendar.after was the other obvious choice, but it compares instants including time of day, which is exactly the detail I want to ignore.

Open ends must keep working. The judgement and attendance periods get no default, so they are probably often left empty, and a user may also fill only one end to mean "from" or "until". When either calendar is null I accept the period as it is. Rejecting empty ends would change what the dialog sends today for every such search, and the task asks for nothing of the kind. getCalendar probably returns null for an empty field. The request code already passes whatever it returns straight to toYyyyMMdd, so the null guard only keeps my comparison from failing. It does not change what is sent.

The warning has to say which period is wrong, otherwise the user has to hunt through three pairs of fields. The labels 従事者登録期間, 健診総合判定期間 and 受講期間 are string literals inside setComponent today. I move them into three private constants and use those both for the JLabel texts and in the message. That way the message can never drift from what the user sees on screen. The 事業所 and 受診 labels stay as they are, since no message refers to them. The message is the period label followed by a fixed sentence saying the start date is after the end date.

I show it with JOptionPane.showMessageDialog as a WARNING_MESSAGE, titled with Z003Words.getInstance().健診教育チェック, the same title the dialog itself carries. The parent is window, which showAsDialog stores before calling setVisible, so the option pane appears centred over the condition dialog and is modal to it. If the panel were ever used without showAsDialog, window would be null. JOptionPane accepts a null parent and centres on the screen, so the check would not break. That path already fails in close() anyway.

The checks run in screen order: registration, then judgement, then attendance. Only the first reversed period is reported. Showing one warning at a time keeps the message short, and after the user fixes that period and presses OK again, the next reversed one is reported. I split this into a method that walks the three periods and a method that checks one panel, so the per-panel logic exists once. Both are declared to throw Exception, matching okButtonAction, so the calls to getCalendar compile whatever that method declares.

The cancel path and the window close button are untouched. windowClosing still routes to cancelButtonAction through actionPerformed1, and cancelButtonAction still just closes. Cancelling never validates, which is right, since nothing is sent. The constructor defaults, the layout coordinates, the argument order of the request, the method name checkList and the tab title all stay as they are. For valid input the sequence after the check is the same as before: super.cancelButtonAction(), close(), the request, doLoad and addToTab.

The class comment at the top currently says that on OK the dialog closes and the values go positionally into the request. After the change that is no longer the first thing that happens, so I reword it. OK first checks each period, warns and stays open on a reversed one, and otherwise closes and sends as before. The comment inside okButtonAction about reading values from the disposed panel's components is still accurate, because the check happens while the dialog is still showing and the request is still built after close().

Imports grow by two standard ones, java.util.Calendar and javax.swing.JOptionPane. Both are placed in their existing groups, the first with the java imports and the second beside the other javax.swing ones. No public name changes. Z003ClientModule still constructs the panel and calls showAsDialog with the main frame exactly as before, and the public period panel fields keep their names.

A test should pin down several cases. A registration period left at its default of today to today passes and the request goes out unchanged. A judgement period of 2024/04/01 to 2024/03/01 is rejected, names 健診総合判定期間 in the message, and leaves the dialog open with no request made. An attendance period with only one end filled passes. Equal start and end on any period passes. When two periods are reversed, only the first in screen order is reported on the first OK. A test that calls validatePeriod directly with calendars differing only in time of day on the same date should also confirm they count as equal.

@@ -1,8 +1,10 @@
 /*
  * Collects a worker registration period, an enterprise, a code from a selector, an overall
  * judgement period and an attendance period, then runs a remote check list. The constructor
- * defaults the registration period to today and lays out the fields. On OK the dialog closes and
- * the values go positionally in an RmiRequest to Z003MedicalLectureCheckRMO's checkList. The
+ * defaults the registration period to today and lays out the fields. On OK every period is first
+ * checked so that its start does not come after its end; a reversed period is named in a warning
+ * and the dialog stays open with the entered values. Otherwise the dialog closes and the values go
+ * positionally in an RmiRequest to Z003MedicalLectureCheckRMO's checkList. The
  * result is loaded into a Z003WorkerListPanel and opened as a desktop tab. showAsDialog must run
  * first because close() disposes the window it stores.
  */
@@ -30,9 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 import nlc.module.apcm.common.ApcmCommonWords;
@@ -40,6 +44,16 @@
 public class Z003MedicalLectureCheckConditionPanel extends SwgDecoratePanel {
 
 	private static final long serialVersionUID = -7687650662274380642L;
+
+	/**
+	 * Period labels are shared by the layout and the validation warnings so that a warning always
+	 * names the period exactly as it is shown.
+	 */
+	private static final String REGIST_PERIOD_LABEL = "従事者登録期間";
+
+	private static final String OVERALL_JUDGEMENT_PERIOD_LABEL = "健診総合判定期間";
+
+	private static final String ATTENDANCE_PERIOD_LABEL = "受講期間";
 
 	/** 事業所 **/
 	public EntpEnterpriseControl enterpriseControl = new EntpEnterpriseControl();
@@ -90,7 +104,7 @@
 		// Rows start one row height down and each row adds rowHeight + rowGap.
 		int ly = rowHeight;
 
-		SwgUtil.setLocation(centerPanel, new JLabel("従事者登録期間", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, new JLabel(REGIST_PERIOD_LABEL, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, registPeriodPanel, c2x, ly, 320, rowHeight);
 
 		ly += rowHeight + rowGap;
@@ -104,11 +118,11 @@
 		// Doubling the step leaves one blank row before the judgement period. Example: height 24
 		// and gap 6 move ly from 84 to 144.
 		ly += (rowHeight + rowGap) * 2;
-		SwgUtil.setLocation(centerPanel, new JLabel("健診総合判定期間", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, new JLabel(OVERALL_JUDGEMENT_PERIOD_LABEL, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, overallJudgementPeriodPanel, c2x, ly, 320, rowHeight);
 
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(centerPanel, new JLabel("受講期間", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(centerPanel, new JLabel(ATTENDANCE_PERIOD_LABEL, SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(centerPanel, attendancePeriodPanel, c2x, ly, 320, rowHeight);
 
 		ly += rowHeight + rowGap;
@@ -117,6 +131,12 @@
 
 	@Override
 	protected void okButtonAction() throws Exception {
+		// Checked while the dialog is still showing; on failure the dialog stays open and keeps
+		// what the user entered.
+		if (!validateConditions()) {
+			return;
+		}
+
 		super.cancelButtonAction();
 
 		// The modal dialog is disposed before the request is built, so the field values are read
@@ -151,6 +171,50 @@
 
 		EasyDesktop.getInstance().addToTab(Z003Words.getInstance().健診教育チェック, checkListPanel);
 
+	}
+
+	/**
+	 * Checks the periods in screen order. Warns about the first reversed period and returns false
+	 * so that the caller keeps the dialog open.
+	 */
+	protected boolean validateConditions() throws Exception {
+		if (!validatePeriod(registPeriodPanel, REGIST_PERIOD_LABEL)) {
+			return false;
+		}
+		if (!validatePeriod(overallJudgementPeriodPanel, OVERALL_JUDGEMENT_PERIOD_LABEL)) {
+			return false;
+		}
+		if (!validatePeriod(attendancePeriodPanel, ATTENDANCE_PERIOD_LABEL)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A period with an empty end is accepted as it is; only a start after the end is rejected.
+	 * Days are compared, so the time of day held by the calendars does not matter and a
+	 * single-day period passes.
+	 */
+	protected boolean validatePeriod(SwgPeriodPanel periodPanel, String periodLabel) throws Exception {
+		Calendar from = periodPanel.dateTimeField1.getCalendar();
+		Calendar to = periodPanel.dateTimeField2.getCalendar();
+		if (from == null || to == null) {
+			return true;
+		}
+		if (toDayNumber(from) <= toDayNumber(to)) {
+			return true;
+		}
+		showConditionError(periodLabel + "の開始日が終了日より後になっています。");
+		return false;
+	}
+
+	/** The date as yyyymmdd, e.g. 2024/03/05 gives 20240305. */
+	private static int toDayNumber(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void showConditionError(String message) {
+		JOptionPane.showMessageDialog(window, message, Z003Words.getInstance().健診教育チェック, JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
